The open-record list can only name the ways of opening a door that it was built with. A record with any other open type appears with a blank label, so the user sees that the door was opened but not how. A screen using this list should be able to say which text goes with a further open type, or use different wording for a known one. Screens that configure nothing must look exactly as they do today.

The label for how a door was opened comes from one nested conditional in convert. It compares open_type with "0" through "5", resolves a string for each through App.getInstance().getString, and falls through to an empty string for anything else. That result goes straight into tv_open_door_type. The set of known types is therefore fixed inside the binding code, and the screen that creates the adapter has no say in it. An open type outside those six gives a row with a time and no description of the method.

What I need is a mapping the screen can extend. I move the six pairs into a map from open type to string resource id, filled in the constructor, and add setOpenTypeLabel(String openType, int labelResId) to put a further pair in or replace one that is there. In convert the chain becomes one lookup. The simplest alternative is a seventh branch, but that needs me to guess a type code and its wording here, and the next type would raise the same problem. Another is a separate map consulted only after the chain fails. That leaves two sources for one label, and a registration for "0" would be silently ignored, which is a poor surprise. With one map, the last registration for a type wins.

I store resource ids and not resolved text. The present code resolves the string each time a row is bound, and keeping ids preserves that timing, so the constructor never needs to touch the App instance. The map holds Integer values, and getString accepts one through ordinary unboxing once the null check has passed.

Take a record with open_type "3". Today the chain reaches R.string.pwd and shows that string; with the map, the lookup returns the same id and the row reads the same. Now take "6". Today every comparison fails and the label is empty. Afterwards it is still empty if nobody has registered "6", but if the screen has called setOpenTypeLabel with "6" and one of its own string ids, the row shows that string. A null open_type also stays empty by default, because a HashMap accepts a null key in get and simply finds nothing.

There is one limit on timing. The setter only changes the mapping; it does not redraw rows that are already bound. A screen would naturally call it right after constructing the adapter, so I state in the method's comment that it affects rows bound from then on and leave any refresh to the caller. The constructor keeps its single layout argument, so the fragment that creates this adapter with its item layout compiles unchanged and gets the same six labels.

A test should pin down the defaults first: each of "0" to "5" yields its present string, and both null and an unregistered code yield an empty label. Then it should register a label for "6" and check that a record of that type shows it while "5" is untouched, and finally register a different string for "0" and check that the new wording replaces the default. Two adapters should also be compared, since the map belongs to the instance and a registration on one must not leak into the other.

@@ -13,22 +13,42 @@
 import com.norrano.elevator.widget.recyclerview.BaseQuickAdapter;
 import com.norrano.elevator.widget.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudySpeakRecordAdapter extends BaseQuickAdapter<CloudyOpneRecordEntity.DataBean, BaseViewHolder> {
 
 
+    // String resource id of the label for each open type.
+    private final Map<String, Integer> openTypeLabels = new HashMap<>();
+
     public CloudySpeakRecordAdapter(int layoutResId) {
         super(layoutResId);
+        openTypeLabels.put("0", R.string.video_);
+        openTypeLabels.put("1", R.string.voice_);
+        openTypeLabels.put("2", R.string.tv_tel);
+        openTypeLabels.put("3", R.string.pwd);
+        openTypeLabels.put("4", R.string.face);
+        openTypeLabels.put("5", R.string.shua_card);
+    }
+
+    /**
+     * Sets the label shown for an open type, adding a new type or replacing a default label.
+     * Applies to rows bound from now on; rows already on screen are not refreshed.
+     *
+     * @param openType   open type as it comes in the record
+     * @param labelResId string resource to show for it
+     */
+    public void setOpenTypeLabel(String openType, int labelResId) {
+        openTypeLabels.put(openType, labelResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CloudyOpneRecordEntity.DataBean item) {
         String open_type = item.getOpen_type();
-        // Open types "0" through "5" map to the video_, voice_, tv_tel, pwd, face and shua_card
-        // strings, in that order. Any other value, including null, leaves the label empty.
-        String doorType = "0".equals(open_type) ? App.getInstance().getString(R.string.video_) : "1".equals(open_type) ?
-                App.getInstance().getString(R.string.voice_) : "2".equals(open_type) ? App.getInstance().getString(R.string.tv_tel)
-                : "3".equals(open_type) ? App.getInstance().getString(R.string.pwd) : "4".equals(open_type) ? App.getInstance().getString(R.string.face)
-                : "5".equals(open_type) ? App.getInstance().getString(R.string.shua_card) : "";
+        // An open type that has no entry in openTypeLabels leaves the label empty.
+        Integer labelResId = openTypeLabels.get(open_type);
+        String doorType = labelResId == null ? "" : App.getInstance().getString(labelResId);
 
         helper.setText(R.id.tv_time, item.getAddtime())
                 .setText(R.id.tv_open_door_type, doorType)
